The recording buttons in the two pop-up menus of the Android remote-control screen can show the wrong state. Each is drawn once when the screen opens. Starting or stopping a recording never updates both, and a recording that fails to start changes neither back. There is also no sign of how long a recording has been running. Both buttons should always match the real recording state, including after a failed start or an automatic stop. While recording, each should show the running time next to its stop label, updated every second.

The screen has two copies of the recording button, one in the view pop-up (recordingViewIcon, recordingViewText) and one in the control pop-up (recordingIcon, recordingText). In onCreate each copy gets its own if/else on desktopView.surfaceRecording, choosing between the stop icon with the stop label and the open icon with the recording label. Those two blocks are the same apart from the field names. They run once, while the views are being built, and they say nothing about what happens to the buttons afterwards.

toggleScreenRecording is where the state really changes, and nothing near its exits touches either button. It shows a toast and returns when space is short, it resets surfaceRecording to false and returns when starting throws, it carries on to create idleTimer when starting works, and the stop branch ends with a toast. Whoever calls it has to repair the menus alone, and a caller cannot easily know which of those exits was taken.

The click listeners do part of this work today. RecordingToggleListener writes to recordingIcon and recordingText and calls toggleScreenRecording, while RecordingToggleClickListener looks at desktopView.surfaceRecording and writes to recordingViewText and recordingViewIcon. Each one seems to care only for the menu it belongs to, so the other menu probably keeps its old look. The stop that comes from onStop goes through no listener at all, so neither button follows it.

Take a press on the control pop-up's button when storage is short. The listener probably draws the stop icon and label first and then calls the toggle. hasEnoughSpace gives false, the toast with screenrecord_infos appears, and the method returns with surfaceRecording still false. Under the present lines the button goes on offering to stop a recording that does not exist. Under the new lines the same return first redraws both buttons from the flag, so both show the open icon and the recording label.

I therefore want one method in the activity that draws both buttons from surfaceRecording, called at every exit of the toggle and once from onCreate. The flag already is the shared truth, so deriving the look from it means the two menus cannot disagree after a toggle. The alternative is to teach each listener about the other menu's views, but that duplicates the drawing again and still misses the failed start and the automatic stop.

In onCreate the two if/else blocks collapse into one call, placed after the control pop-up's views have been found. It has to stand there because the method touches the icons and texts of both menus, and the control pop-up's fields are assigned last. The view pop-up's button is drawn a little later than before, but still inside onCreate, so nobody sees a half-built state. The icons and labels picked for a given flag value are the same ones as today.

The running time needs a starting point. I keep it in recordingStartedAt and take it from SystemClock.elapsedRealtime rather than from new Date, because the wall clock can jump when the user or the network sets it, and a timer that leaps or goes negative looks broken. It is set only after the catch block has been passed, so a start that throws never leaves a start time behind. The stop branch puts it back to 0.

For the ticking I considered hanging the label on idleTimer, since that timer already exists during a recording. But its task runs every 200 ms on a Timer thread, where views must not be touched, and five label updates a second are more than a seconds display needs. A Runnable posted to desktopContainer runs on the UI thread, needs no extra thread, and can be withdrawn with removeCallbacks. That keeps the label apart from whatever RecordingTimerTask does for the recorder.

Each tick works out the elapsed time afresh and schedules the next one for the coming full second, instead of always waiting 1000 ms. With a fixed wait, small delays add up and now and then a second is skipped. At 75300 ms the label reads the stop text followed by 01:15, and the next tick is due in 700 ms. The present lines would show the plain stop text at best. At 3725 seconds the platform formatter moves to an hours form, 1:02:05, so long recordings need no special handling.

The redraw always removes a pending tick before it writes either label. Without that, a quick stop and start could leave two chains of ticks alive, both writing the labels. It also means a stop ends the ticking at once, with no last tick that puts the stop label back over the idle one. When the flag is false, the method simply writes the ordinary recording label.

Two less common cases deserve care. If something other than the toggle clears surfaceRecording, the next tick notices, redraws both buttons as idle and does not repost itself, so the menus recover in about a second. And if the flag is already true when onCreate runs, this activity has no start time for it. Then recordingStartedAt is 0 and the buttons show the plain stop label, as they do now, rather than a time counted from when the device booted.

In the stop branch I redraw before the toast, not after it. The toast reads storageInfo.enabled, which relies on an earlier start having filled it, and the look of the buttons should not depend on that line succeeding. The toasts, the timer handling and the hand-over of DialogShowTask keep their present order around it. The comment at the top of the class speaks of the menus' initial icons as a user of the recording state, so it has to mention the live buttons too.

The listeners can stay as they are. What they write before calling the toggle is overwritten by the redraw, and with the same content in the normal cases apart from the added time. If one of them writes after the call, a failed start could still end up wrong for that one button, so the order in RecordingToggleClickListener should be checked. The longer label also needs a look in both layouts, since the time may wrap or be clipped on a narrow button.

A test should pin down the agreement between the two menus. After a successful start, both icons show the stop drawable and both texts end in 00:00, then 00:01 a second later. After a stop from either button, or from onStop, both are back to the open icon and the plain label, and remain so when the clock moves on. A start refused for lack of space, and one where startRecording throws, should leave both buttons idle with no tick pending.

@@ -5,7 +5,8 @@
  * separate listener classes that each receive this activity. onCreate must run first, because
  * every other method reads the views and the desktopJni it assigns. Recording state lives on
  * desktopView (surfaceRecording, outputFile, idleTimer) and is shared by toggleScreenRecording,
- * onStop and the menus' initial icons, while the lifecycle methods pair up the window flags, the
+ * onStop and the recording buttons of both menus, which refreshRecordingButtons redraws after
+ * every change, while the lifecycle methods pair up the window flags, the
  * refresh timer and the listener registrations.
  */
 package com.brivatia.sunlogincontroldemo;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -144,6 +147,31 @@
      */
     public RemoteAndroidActivity activity;
     private static final String TAG = "RemoteAndroidDesktopUI";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running recording started, or 0 when this
+     * activity has started none; only toggleScreenRecording writes it.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Writes the elapsed recording time on both recording buttons and posts itself again for the
+     * next full second; refreshRecordingButtons starts and withdraws it.
+     */
+    private final Runnable recordingClock = new Runnable() {
+        @Override
+        public void run() {
+            if (!desktopView.surfaceRecording) {
+                // The recording ended without passing through the toggle; show the idle state and
+                // stop ticking.
+                refreshRecordingButtons();
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            String stopLabel = activity.getResources().getString(R.string.remotedesktop_tools_stop_screen_recorder);
+            setRecordingLabels(stopLabel + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so small delays do not add up.
+            desktopContainer.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -214,15 +242,7 @@
         recordingViewText = viewPopView.findViewById(R.id.tv_android_recording_view);
         switchScreenViewIcon = viewPopView.findViewById(R.id.iv_switch_screen_view);
         switchScreenViewText = viewPopView.findViewById(R.id.tv_switch_screen_view);
-        // The recording button starts in whatever state surfaceRecording already holds, so its
-        // icon and text match a recording that is in progress.
-        if (desktopView.surfaceRecording){
-            recordingViewIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.android_menu_stop_recording));
-            recordingViewText.setText(activity.getResources().getString(R.string.remotedesktop_tools_stop_screen_recorder));
-        }else {
-            recordingViewIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.android_menu_open_recording));
-            recordingViewText.setText(activity.getResources().getString(R.string.recording));
-        }
+        // The recording icon and text are drawn further down, once both pop-ups exist.
         openRecordingView.setOnClickListener(new RecordingToggleClickListener(this));
         screenshotView.setOnClickListener(new ScreenshotViewClickListener(this));
         switchScreenView.setOnClickListener(new SwitchScreenViewClickListener(this));
@@ -257,15 +277,9 @@
         switchScreenIcon = controlPopView.findViewById(R.id.iv_switch_screen);
         recordingText = controlPopView.findViewById(R.id.tv_android_recording_control);
         switchScreenText = controlPopView.findViewById(R.id.tv_switch_screen);
-        // Same recording-state check as for the view pop-up, applied to the control pop-up's copy
-        // of the button.
-        if (desktopView.surfaceRecording){
-            recordingIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.android_menu_stop_recording));
-            recordingText.setText(activity.getResources().getString(R.string.remotedesktop_tools_stop_screen_recorder));
-        }else {
-            recordingIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.android_menu_open_recording));
-            recordingText.setText(activity.getResources().getString(R.string.recording));
-        }
+        // Both recording buttons start in whatever state surfaceRecording already holds; this
+        // needs the icons and texts of both pop-ups, so it comes after the last lookup.
+        refreshRecordingButtons();
         // The keyboard button starts disabled; keyboardVisible was set to false above, so the else
         // branch applies: normal background and the lock_keyboard icon.
         keyboardMenu.setEnabled(false);
@@ -339,6 +353,8 @@
             // unchanged.
             boolean enoughSpace = DeviceUtils.hasEnoughSpace(storageInfo.text);
             if (!enoughSpace) {
+                // Nothing was started, so a button already drawn as recording goes back to idle.
+                refreshRecordingButtons();
                 DeviceUtils.showToast(R.string.screenrecord_infos, activity);
                 return;
             }
@@ -360,8 +376,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 desktopView.surfaceRecording = false;
+                refreshRecordingButtons();
                 return;
             }
+            // Taken only after the recorder has started, so a failed start leaves no start time.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            refreshRecordingButtons();
             desktopView.idleTimer = new Timer();
             // RecordingTimerTask runs at once and then every 200 ms, five times a second, until
             // the stop branch cancels it.
@@ -377,10 +397,42 @@
             // The finishing work is handed to the shared async executor instead of running on this
             // thread.
             ArchTaskExecutor.getInstance().executeOnDiskIO(new DialogShowTask(desktopView, 3));
+            recordingStartedAt = 0;
+            refreshRecordingButtons();
             // Picks the message from storageInfo.enabled as captured by the start branch.
             DeviceUtils.showToast(storageInfo.enabled ? R.string.screenrecord_place :
                     R.string.screenrecord_place_internal_storage, activity);
         }
+    }
+
+    /**
+     * 刷新两个菜单中的录屏按钮
+     * Draws the recording button of both pop-ups from desktopView.surfaceRecording, so the two
+     * always agree, and starts or stops the elapsed time shown on them.
+     */
+    private void refreshRecordingButtons() {
+        boolean recording = desktopView.surfaceRecording;
+        int iconRes = recording ? R.drawable.android_menu_stop_recording : R.drawable.android_menu_open_recording;
+        recordingViewIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        recordingIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+        // Withdraws a pending tick first, so there is never more than one chain of ticks.
+        desktopContainer.removeCallbacks(recordingClock);
+        if (!recording) {
+            setRecordingLabels(activity.getResources().getString(R.string.recording));
+        } else if (recordingStartedAt == 0) {
+            // A recording this activity did not start has no known start time.
+            setRecordingLabels(activity.getResources().getString(R.string.remotedesktop_tools_stop_screen_recorder));
+        } else {
+            recordingClock.run();
+        }
+    }
+
+    /**
+     * Puts the same text on the recording button of both pop-ups.
+     */
+    private void setRecordingLabels(String label) {
+        recordingViewText.setText(label);
+        recordingText.setText(label);
     }
     @Override
     public final void onBackPressed() {
